The overlay's two window-sync routines both write the sizing bubble's position into the layout parameters and then push them to the window manager. Only one of them also copies the box size. So any change to how position is copied has to be made twice, and the two could drift apart. Separately, `setShown` spells out visibility through a `byte` local, an if/else and the raw numbers 0 and 8. The same logic should be written once and read plainly. Behaviour for callers, and for the visibility and move callbacks, must not change.

Today the overlay keeps its window in step with the hidden `TextBubble` through two package-private methods. `updateLayout` copies `getX`, `getY`, `getBoxWidth` and `getBoxHeight` into `layoutParams` and calls `updateViewLayout`. `updatePosition` does the same without the width and height. The position assignments and the window-manager call appear twice, word for word. The only real difference between the methods is whether the size is included.

The risk is ordinary drift. Say someone later offsets the window from the bubble's origin, or clamps the position. They will probably edit one method and miss the other. Then the window lands in one place while a move is starting and in another once the move ends. Writing the shared part once removes that possibility.

I want one private routine that always copies the position and copies the box size only when a boolean asks for it. It then calls `updateViewLayout` exactly once. `updateLayout` and `updatePosition` stay, each as a one-line call into that routine with `true` or `false`. I keep them for two reasons. `DefaultPositionBalloon` extends this class and probably calls or overrides one of them, so their names and package-private access must not change. Also, `onVisibilityChanged`, `onMoved` and `onMoveStarted` already read well calling them, so those callbacks need no change. I considered having the callbacks call the new routine directly. I decided against it, because a subclass override of `updateLayout` would then be bypassed. Making the routine private keeps it from colliding with or being overridden by anything in subclasses.

`setShown` has the same kind of clutter. It declares a `byte`, branches to assign 0 or 8, then passes it to `setVisibility`, and it needs a comment to explain what 0 and 8 mean. A conditional expression choosing `View.VISIBLE` or `View.GONE` says the same thing in one line. The file already imports `View` and uses `View.INVISIBLE` in the constructor, so no new import is needed. I keep the note that `GONE` also drops the view from layout, since that explains why `GONE` is used rather than `INVISIBLE`. The note about 0 and 8 becomes unnecessary once the constants are named.

Behaviour has to stay identical, so the order inside the shared routine matters. Position is written first, then size if requested, then the window manager is updated once. That matches both old methods. Take a bubble at x 40, y 100 with a box of 200 by 60, on a window still at its initial 1 by 1. Today `updatePosition` gives x 40, y 100, width 1, height 1. `updateLayout` gives x 40, y 100, width 200, height 60. With the shared routine, `false` leaves width and height untouched at 1 and 1, and `true` sets them to 200 and 60. Both give the same four values as before, with one `updateViewLayout` call each.

For `setShown`, `true` still resolves to `View.VISIBLE`, whose value is 0, and `false` to `View.GONE`, whose value is 8. These are the same numbers the current branch produces. The sidebar controller calls `messageTouchArea.setShown(true)` and will see the same result. `setShown` stays public and keeps its signature.

There are few edge cases. The new routine reads the bubble's getters fresh on each call, exactly as the old methods did, so nothing is cached. Calling it after `detach` behaves as today: `updateViewLayout` on a removed view fails the same way it would now, because I add no guard there. Nothing else in the file refers to the duplicated lines. The class header comment still holds as written, since the callbacks still choose between copying size and position or position alone. The constructor's remark that the real size comes from `updateLayout` also stays true.

A test with a mocked `WindowManager` and `TextBubble` should cover three things. First, `updatePosition` leaves width and height at their previous values while updating x and y. Second, `updateLayout` updates all four. Third, each triggers exactly one `updateViewLayout`. A second test should check that `setShown(true)` and `setShown(false)` leave `getVisibility` at `View.VISIBLE` and `View.GONE` respectively.

@@ -29,16 +29,21 @@
    }
 
    void updateLayout() {
-      this.layoutParams.x = this.sizing.getX();
-      this.layoutParams.y = this.sizing.getY();
-      this.layoutParams.width = this.sizing.getBoxWidth();
-      this.layoutParams.height = this.sizing.getBoxHeight();
-      this.windowManager.updateViewLayout(this, this.layoutParams);
+      this.copyBounds(true);
    }
 
    void updatePosition() {
+      this.copyBounds(false);
+   }
+
+   /** Copies the sizing bubble's position, and its box size when withSize is set, into the window. */
+   private void copyBounds(boolean withSize) {
       this.layoutParams.x = this.sizing.getX();
       this.layoutParams.y = this.sizing.getY();
+      if(withSize) {
+         this.layoutParams.width = this.sizing.getBoxWidth();
+         this.layoutParams.height = this.sizing.getBoxHeight();
+      }
       this.windowManager.updateViewLayout(this, this.layoutParams);
    }
 
@@ -69,15 +74,8 @@
    }
 
    public void setShown(boolean shown) {
-      // 0 and 8 are View.VISIBLE and View.GONE; GONE also drops the view from layout.
-      byte visibility;
-      if(shown) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.setVisibility(visibility);
+      // GONE rather than INVISIBLE, so the hidden view also drops out of layout.
+      this.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    // Draws nothing; the view only captures touches.
